The phone-binding screen has accumulated conditions that cannot change the outcome, which makes it harder to follow than it needs to be. The phone number is null-checked again after it has already been defaulted to an empty string. The picked image list goes through a cast, a null check and an emptiness check. The choice of upload path uses a compound condition with a clause that can never matter, plus a nested else. Please simplify this so each decision reads once and plainly. The shown layout, the uploaded path and the dialog timing must stay exactly as they are.

In `initData` the extra is read into `phone`, and on the very next line `phone` is replaced by the empty string if it is null. The following `if` then tests `phone == null || phone.length() == 0`. By that point the null half can never be true. A reader still has to work out whether it can, because `phone` is assigned twice in a row. I want to read the extra into a local, assign the field once with the empty-string default, and test only `phone.isEmpty()`. The field is public and a click listener reads the binding views rather than this field, so giving it the same value at the same point keeps everything else as it is.

The image result has the same kind of clutter. `selectList` is cast into a nullable `ArrayList` called `list`. Then there is one early return for null and another for empty. Both returns come before `showCommonDialog`, and that ordering is what matters, because the existing comment promises no dialog is left open. I can fold all of this into one guard: return if `selectList` is not an `ArrayList` or is empty, then take `selectList.get(0)`. A null `selectList` fails `instanceof`, so it still returns. The guard keeps the `instanceof ArrayList` test on purpose, so any other `List` implementation is still treated as no selection, just as today. That keeps the `ArrayList` import in use.

The path choice is the main knot. The first branch takes the cut path when `isCut() && !isCompressed()`. The second branch tests `isCompressed() || isCut() && isCompressed()`, and the right-hand clause implies the left, so that branch is simply `isCompressed()`. The original-image branch then nests a second if/else inside its else.

I can reorder the checks to compressed first, then cut. Once compressed has been ruled out, `isCut()` on its own means cropped-only, which is exactly the old first condition. The Android Q path check can also move up into the chain as another `else if`, leaving one final else for the raw path and its content-URI conversion. The order of priorities stays the same: compressed beats cut, and cut beats the original.

I also considered pulling the path choice out into a helper method. That would add a method and a return per branch, while the real awkwardness is the redundant condition and the nesting. A flat if/else-if chain inside the existing method fixes both and keeps the code where the comment explains it. The placeholder `String path = ""` becomes a plain declaration, because every branch now assigns it. The compiler's definite-assignment check then shows that no branch is missed.

Concretely, with the old lines: an item that is cut and not compressed matches the first test and gets `getCutPath()`. An item that is both cut and compressed fails the first test and takes `getCompressPath()` in the second. An untouched item with a non-empty `getAndroidQToPath()` reaches the nested check and gets that value.

With the new lines, the cut-and-compressed item matches `isCompressed()` first and gets `getCompressPath()`. The cut-only item fails that test and matches `isCut()`, so it gets `getCutPath()`. The untouched item falls through to the `getAndroidQToPath()` branch. If that path is empty, it reaches the final else, where `getPath()` is converted through `PictureFileUtils.getPath` when `PictureMimeType.isContent` says it is a content URI. Each case gives the same value as before, and `uploadImage(path)` after the block is untouched.

The comment that explains the order describes the old test sequence and gives an example built on "fails this first test", so I rewrite it to match the new order. The Chinese inline comments move with their branches. A test worth pinning down is a table of the four `LocalMedia` states (cut only, compressed only, both, neither with and without an Android Q path) against the path they produce. It should also check that a null or empty selection returns before any dialog is shown.

@@ -71,12 +71,12 @@
     @Override
     public final void initData() {
         Intent intent = getIntent();
-        // A missing intent or extra leaves phone as the empty string after the next line, so the
-        // no-phone layout is shown.
-        phone = intent != null ? intent.getStringExtra("phone") : null;
-        phone = phone == null ? "" : phone;
+        // A missing intent or extra leaves phone as the empty string, so the no-phone layout is
+        // shown.
+        String phoneExtra = intent != null ? intent.getStringExtra("phone") : null;
+        phone = phoneExtra == null ? "" : phoneExtra;
         setTitleText("手机绑定");
-        if (phone == null || phone.length() == 0) {
+        if (phone.isEmpty()) {
             getViewBinding().hasNoPhoneLayout.setVisibility(View.VISIBLE);
         } else {
             getViewBinding().mPhoneView.setText(phone);
@@ -112,38 +112,32 @@
             // A result that is not an ArrayList is treated like no selection, and an empty list
             // also returns. Both return before the loading dialog opens, so no dialog is left
             // showing.
-            ArrayList<LocalMedia> list = selectList instanceof ArrayList ? (ArrayList) selectList : null;
-            if (list == null) {
-                return;
-            }
-            if (list.isEmpty()) {
+            if (!(selectList instanceof ArrayList) || selectList.isEmpty()) {
                 return;
             }
 
             // 显示加载框
             showCommonDialog("正在上传中，请稍等...", true);
-            LocalMedia media = list.get(0);
-            String path = "";
-            // The path is chosen in this order: a cropped-only item uses the cut path, any
-            // compressed item uses the compressed path, and an untouched original uses the Android
-            // Q copy path when present, else its own path. Example: an item both cut and
-            // compressed fails this first test and takes the compressed path.
-            if (media.isCut() && !media.isCompressed()) {
+            LocalMedia media = selectList.get(0);
+            String path;
+            // The path is chosen in this order: any compressed item (cut or not) uses the
+            // compressed path, a cropped-only item uses the cut path, and an untouched original
+            // uses the Android Q copy path when present, else its own path.
+            if (media.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                path = media.getCompressPath();
+            } else if (media.isCut()) {
                 // 裁剪过
                 path = media.getCutPath();
-            } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
+            } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+                // 原图
+                path = media.getAndroidQToPath();
             } else {
                 // 原图
-                if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                    path = media.getAndroidQToPath();
-                } else {
-                    path = media.getPath();
-                    if (PictureMimeType.isContent(path)) {
-                        // content 地址转换为文件路径
-                        path = PictureFileUtils.getPath(this, Uri.parse(path));
-                    }
+                path = media.getPath();
+                if (PictureMimeType.isContent(path)) {
+                    // content 地址转换为文件路径
+                    path = PictureFileUtils.getPath(this, Uri.parse(path));
                 }
             }
             // 上传图片
